The job tests cover each job's main path, but each job only with its happiest case. Nobody checks that a piece stops at the walls or at filled cells, or that four turns bring it back. Nobody checks that two rows at once score as a chain or that a row with a gap stays. Nobody checks that a second, higher score ranks above the first. Nor does anything check that the level dialog, GAME OVER, the pause and the quit dialog really hold the game still. These rules are what a player feels first when they break, so the suite should pin them down.

The test class plays the phone the way a player would, one test per job, and each test follows a single path. The piece test presses LEFT once, RIGHT once and DOWN once, then turns the piece once. The row test completes exactly one row. The high-score test enters one name into an empty store. The pause and dialog tests check that the game stops, but not that keys pressed meanwhile are ignored. That makes the suite a good smoke test of the jobs, but the edges are left open. A piece that slides through the wall, a multi-row clear that scores as a single row, or a second score that overwrites the first would all pass today.

I want to widen each job with the cases a player hits next. I don't want to touch the existing assertions: every current check stays as strong as it is. Where I add to an existing test, I only place new checks next to the old ones. The class comment says there is one test for each job, and that stops being true once jobs 2, 3 and 7 get more than one test, so that comment needs mending.

For the movement cases I need a way to press a key several times without the game loop slipping a fall step in between. The job 2 test already shows the way: it calls canvas.keyPressed inside synchronized (canvas), because the loop steps under the same lock. I can wrap that in a small helper that presses a game action a given number of times under the lock. I also need the leftmost and rightmost column a piece covers. blocks[0] alone says nothing about the piece's extent, so I take the minimum and maximum column over all of piece.blocks. Both helpers sit next to fill, which already follows the "between two frames" idea.

The wall bounds come from the tests themselves. A full row is fill(0, 9, r, r), so the board has columns 0 to 9. job6 blocks the spawn with fill(3, 6, ...), so a fresh piece sits somewhere in columns 3 to 6. Twelve presses of LEFT are more than enough to reach any wall. After them the leftmost column must be 0. After twelve presses of RIGHT the rightmost must be 9. Because all of this happens under the lock, the row of blocks[0] must not change. The width, rightmost minus leftmost, must also stay the same, so a clamp that squashes the piece would be caught.

For collisions I fill columns 0–1 and 8–9 from row 0 to row 17. No row becomes complete, since columns 2 to 7 stay open. This leaves a corridor that does not touch the spawned piece. The same presses must now stop at leftmost 2 and rightmost 7. I do the walls and the filled cells in separate tests. Otherwise I would have to fill cells where the piece already stands after pushing it against a wall.

For rotation, job2 already shows that one FIRE press, made just after a soft drop, turns every piece but shape 1. Four presses must return rotation to 0. That holds whether a piece has four states, two states that toggle, or, like shape 1, none. I deliberately check only the rotation value, not the block positions, since a rotation centre may drift and I don't want to pin that.

For rows, two existing facts give me the expected numbers. job3 says one row at level 1 scores 200 and leaves linesLeft at 4. job4's comment gives the rule as 2^n × 100 for a chain and says level 1 asks for five lines. So filling rows 16 and 17 at once should give 2^2 × 100 = 400, not 200 or 2 × 200. linesLeft should drop from 5 to 3, and the scoreBoard must agree with the engine. A marker cell at (0, 15) must end up at (0, 17), two rows down. I am not sure whether a chain flashes both rows together or clears them one after another. So I wait for the white flash on row 17 only, as job3 does. Then I wait until the canvas is back in state 3 and the marker sits on row 17. That condition only becomes true once both rows are gone, whichever way the chain runs. It also keeps score() out of the polling lambda.

The opposite case is a row with a gap. I fill columns 0 to 8 of row 17 and wait until the current piece has locked and been replaced. It spawns in the middle columns and falls straight down, so it lands on top of row 17, away from the gap at column 9. Afterwards row 17 must still be there: cell 0 occupied, cell 9 empty, linesLeft still 5, and the canvas back in play. I avoid asserting the score here, because I have no evidence in the file about whether a lock itself scores.

For the second high score, I reuse job7's recipe for the first game, but type only UP UP and FIRE, which should give the name "B" padded to ten characters. job7 reads "AB        " after UP, RIGHT, UP, UP, so the first UP gives A and a second gives B. In the second game I fill rows 16 and 17 for 400 points and the blocking column from row 1 to 15. After two rows fall, that column stands in rows 3 to 17, the same place where job7's fill(3, 6, 2, 16) ends up after its single row. Entering UP and FIRE gives "A". The existing test treats record 10 and getNames()[9] as the top entry and draws it on the title at h - fh * 5. So I expect 400 and "A         " in record 10 and in names[9], and 200 and "B         " in record 9 and in names[8]. On the first TOP TEN page I expect A on the first line and B on the next, at h - fh * 4. That the store keeps its ten entries in ascending order is probably how the game sorts them. This test is the one that will say so if not.

Several jobs wait for the player, and today nothing checks that they really wait. Where job4 sees the level dialog, I sleep half a second before FIRE. The canvas must still be in state 6 and the level still 3. Where job6 sees GAME OVER, the canvas must still be in state 7 after 700 ms, because only 0 should leave it.

In job8 the pause already checks that the row holds during 700 ms of sleep. I press LEFT and DOWN right after pausing, before that sleep. The same row assertion then also covers the soft drop, and a new assertion checks that the column did not change. At level 1 DOWN scores nothing, so the pause cannot be disturbed by a score change either.

job9 races the 3 key against the loop five times. Before that loop, I open the dialog once and wait until the game thread is WAITING. I then check that the piece's row holds over 700 ms and that the dialog is still up. After that I leave it with press(KEY_NUM3) and expect state 3, just as job8 leaves the dialog. This pins down the half the current loop only implies: while the dialog is open, nothing falls.

None of this changes the helpers other tests use. score() stays static and returns the same int, so the calls from RulesTest behave as before. fill, record, choose, formShown and titleRunsAgain stay as they are. The new helpers need no imports beyond what the file has: Tetromino, Cell, Canvas, DataInputStream and SaveData are already in use.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
-/** One test for each job in JOBS.md, played on the phone as a player plays it. */
+/** One test or more for each job in JOBS.md, played on the phone as a player plays it. */
 public class JobsTest
 {
 	static final int WHITE = 0xffffff, RED = 0xff0000, GREEN = 0x00ff00, GREY = 0x808080;
@@ -48,6 +48,31 @@
 		{
 			for (int row = fromRow; row <= toRow; row++)
 				for (int col = fromCol; col <= toCol; col++) engine.board.setCell(col, row, GREY);
+		}
+	}
+
+	/** The leftmost column that the piece takes up. */
+	static int leftmost(Tetromino piece)
+	{
+		int col = piece.blocks[0].column;
+		for (int i = 1; i < piece.blocks.length; i++) col = Math.min(col, piece.blocks[i].column);
+		return col;
+	}
+
+	/** The rightmost column that the piece takes up. */
+	static int rightmost(Tetromino piece)
+	{
+		int col = piece.blocks[0].column;
+		for (int i = 1; i < piece.blocks.length; i++) col = Math.max(col, piece.blocks[i].column);
+		return col;
+	}
+
+	/** Presses the key of a game action several times between two frames, so the piece cannot fall meanwhile. */
+	static void pressTimes(int action, int times)
+	{
+		synchronized (canvas)
+		{
+			for (int i = 0; i < times; i++) canvas.keyPressed(key(action));
 		}
 	}
 
@@ -129,6 +154,55 @@
 		int nextColour = new Tetromino(next).colour;
 		until(() -> engine.currentPiece != piece);
 		assertEquals(nextColour, engine.currentPiece.colour);
+	}
+
+	@Test
+	public void job2PieceStopsAtTheWalls() throws Exception
+	{
+		startGame();
+		Tetromino piece = engine.currentPiece;
+		until(() -> piece.blocks[0].row == 2);
+		synchronized (canvas)
+		{
+			int width = rightmost(piece) - leftmost(piece), row = piece.blocks[0].row;
+			pressTimes(Canvas.LEFT, 12);
+			assertEquals(0, leftmost(piece));
+			pressTimes(Canvas.RIGHT, 12);
+			assertEquals(9, rightmost(piece));
+			assertEquals("the piece keeps its shape", width, rightmost(piece) - leftmost(piece));
+			assertEquals("sideways moves do not drop it", row, piece.blocks[0].row);
+		}
+	}
+
+	@Test
+	public void job2PieceStopsAtFilledCells() throws Exception
+	{
+		startGame();
+		Tetromino piece = engine.currentPiece;
+		until(() -> piece.blocks[0].row == 2);
+		// A corridor from column 2 to 7: no row is full, and the piece spawned inside it.
+		fill(0, 1, 0, 17);
+		fill(8, 9, 0, 17);
+		synchronized (canvas)
+		{
+			pressTimes(Canvas.LEFT, 12);
+			assertEquals(2, leftmost(piece));
+			pressTimes(Canvas.RIGHT, 12);
+			assertEquals(7, rightmost(piece));
+		}
+	}
+
+	@Test
+	public void job2FourTurnsBringThePieceBack() throws Exception
+	{
+		startGame();
+		Tetromino piece = engine.currentPiece;
+		until(() -> piece.blocks[0].row == 2);
+		synchronized (canvas)
+		{
+			pressTimes(Canvas.FIRE, 4);
+			assertEquals("four turns make a full circle", 0, piece.rotation);
+		}
 	}
 
 	@Test
@@ -155,6 +229,40 @@
 	}
 
 	@Test
+	public void job3TwoRowsAtOnceFallAndScoreAsAChain() throws Exception
+	{
+		startGame();
+		int size = Cell.size, strip = engine.board.getBoardWidth();
+		synchronized (canvas)
+		{
+			engine.board.setCell(0, 15, 0x123456);
+		}
+		fill(0, 9, 16, 17);
+		until(() -> canvas.state == 5 && shows(WHITE, 0, 17 * size, strip, size));
+		// Both rows are gone once the cell above them has fallen to the floor.
+		until(() -> canvas.state == 3 && engine.board.cells[0][17].color == 0x123456);
+		assertEquals(0, engine.board.cells[0][15].occupied);
+		assertEquals(0, engine.board.cells[0][16].occupied);
+		assertEquals(400, score()); // 2^2 x 100 for the chain of two.
+		assertEquals(400, read(engine.scoreBoard, "score"));
+		assertEquals(3, read(engine, "linesLeft"));
+	}
+
+	@Test
+	public void job3RowWithAGapStays() throws Exception
+	{
+		startGame();
+		Tetromino piece = engine.currentPiece;
+		fill(0, 8, 17, 17);
+		// The piece lands on the row, away from its gap at column 9.
+		until(() -> engine.currentPiece != piece);
+		assertEquals(3, canvas.state);
+		assertEquals(1, engine.board.cells[0][17].occupied);
+		assertEquals(0, engine.board.cells[9][17].occupied);
+		assertEquals(5, read(engine, "linesLeft"));
+	}
+
+	@Test
 	public void job4CompletedLevelLeadsToTheNextLevel() throws Exception
 	{
 		startGame();
@@ -165,6 +273,9 @@
 		assertTrue(shows(0x9b9b9b, (h - fh * 5) / 2, fh * 4)); // The dialog.
 		int filled = score() - 3200; // 2^5 x 100 for the chain; the fill counts its rows.
 		assertTrue(filled > 0 && filled % 100 == 0);
+		Thread.sleep(500);
+		assertEquals("the dialog waits for Fire", 6, canvas.state);
+		assertEquals(3, engine.level);
 		press(key(Canvas.FIRE));
 		until(() -> canvas.state == 3);
 		assertEquals(250, canvas.levelSpeed);
@@ -193,6 +304,8 @@
 		fill(3, 6, 2, 17);
 		until(() -> canvas.state == 7 && canvas.frameDelay == 0);
 		assertTrue(shows(RED, (h - fh) / 2, fh)); // GAME OVER
+		Thread.sleep(700);
+		assertEquals("GAME OVER waits for 0", 7, canvas.state);
 		press(Canvas.KEY_NUM0);
 		titleRunsAgain();
 	}
@@ -221,15 +334,51 @@
 	}
 
 	@Test
+	public void job7HigherScoreIsEnteredAboveTheLast() throws Exception
+	{
+		startGame();
+		fill(0, 9, 17, 17);
+		fill(3, 6, 2, 16);
+		until(() -> canvas.state == 8 && engine.state == 31);
+		press(key(Canvas.UP));
+		press(key(Canvas.UP));
+		press(key(Canvas.FIRE));
+		assertEquals(200, record("HighScores", 10).readInt());
+		restart();
+		startGame();
+		fill(0, 9, 16, 17); // Two rows in one chain: 2^2 x 100.
+		fill(3, 6, 1, 15); // Falls two rows, to where the first game's block stood.
+		until(() -> canvas.state == 8 && engine.state == 31);
+		press(key(Canvas.UP));
+		press(key(Canvas.FIRE));
+		DataInputStream top = record("HighScores", 10), second = record("HighScores", 9);
+		assertEquals(400, top.readInt());
+		assertEquals("A         ", top.readUTF());
+		assertEquals(1, top.readShort());
+		assertEquals(200, second.readInt());
+		assertEquals("B         ", second.readUTF());
+		assertEquals(1, second.readShort());
+		restart();
+		int nameX = TetrisCanvas.font.stringWidth("10000");
+		until(() -> engine.state == 12 && shows(0xdd0000, nameX, h - fh * 5, TetrisCanvas.font.stringWidth("A"), fh)
+			&& shows(0xdd0000, nameX, h - fh * 4, TetrisCanvas.font.stringWidth("B"), fh));
+		assertEquals("A         ", SaveData.getNames()[9]);
+		assertEquals("B         ", SaveData.getNames()[8]);
+	}
+
+	@Test
 	public void job8StarPausesAndHidingPauses() throws Exception
 	{
 		startGame();
 		press(Canvas.KEY_STAR);
 		assertEquals(4, canvas.state);
 		assertTrue(shows(RED, (h - fh) / 2, fh) && shows(GREEN, h - fh, fh)); // PAUSED, memory
-		int row = engine.currentPiece.blocks[0].row;
+		int row = engine.currentPiece.blocks[0].row, col = engine.currentPiece.blocks[0].column;
+		press(key(Canvas.LEFT));
+		press(key(Canvas.DOWN));
 		Thread.sleep(700);
 		assertEquals(row, engine.currentPiece.blocks[0].row);
+		assertEquals("keys do not move a paused piece", col, engine.currentPiece.blocks[0].column);
 		press(Canvas.KEY_STAR);
 		until(() -> engine.currentPiece.blocks[0].row > row);
 		display().setCurrent(new Form("Call"));
@@ -252,6 +401,15 @@
 	{
 		startGame();
 		Thread loop = (Thread) read(canvas, "gameThread");
+		// While the dialog is up the loop waits, and the piece with it.
+		press(Canvas.KEY_NUM0);
+		until(() -> canvas.state == 11 && loop.getState() == Thread.State.WAITING);
+		int held = engine.currentPiece.blocks[0].row;
+		Thread.sleep(700);
+		assertEquals(held, engine.currentPiece.blocks[0].row);
+		assertEquals(11, canvas.state);
+		press(Canvas.KEY_NUM3);
+		assertEquals(3, canvas.state);
 		// 3 comes on a thread of its own, outside the loop's lock, and the loop must wake to play
 		// again by itself. The two threads race, so the dialog is left several times.
 		for (int i = 0; i < 5; i++)
